When a dialog test goes wrong, the shared helpers give almost no clue why. A wait that never succeeds reports only "timed out". A wrong view id in a click, type or text read fails with a bare NullPointerException, and reading a view that is not a TextView fails with a ClassCastException. Picking a row past the end of a list fails deep inside the adapter. An interrupted wait also loses the thread's interrupt flag. If the POS stand-in fails to start, the after-test cleanup still tries to stop it. These failures should name the view id, the row count or the dialog on screen, so the broken test is obvious.

The helpers in DialogTestBase stand in for a user: they tap rows, press buttons, type text and read text back. Every dialog test relies on them, which makes them the first place a failure surfaces. Today they let the raw Android failure escape. As a result, the message a developer sees describes the helper's internals, not the dialog under test.

Take click, type and text first. Each calls dialog.findViewById(id) and uses the result directly. If the id belongs to another layout, findViewById returns null. The failure is then a NullPointerException on performClick, setText or getText, and the stack trace never says which id was asked for. type and text also cast to TextView without checking, so a view of some other type gives a ClassCastException that does not name the id either. Ids are plain ints, so even a debugger shows a number rather than R.id.btn_ok.

I want one lookup that fails as an AssertionError naming the id by its resource entry name and giving the dialog's class. A second lookup builds on it and also checks for TextView, naming the actual view class when the check fails. The name comes from getResourceEntryName on the dialog context's resources. If that throws Resources.NotFoundException, or the id is View.NO_ID, I fall back to hex or "no id". Building a failure message must never throw a second exception. click, type and text then go through these lookups, and their success paths do exactly what they do now.

pick has the same weakness in a different form. It calls list.getAdapter().getView(pos, null, list) with no checks. A null list means NullPointerException. So does a list with no adapter. A position past the end fails inside the adapter, probably as an IndexOutOfBoundsException from its backing list. That error says nothing about the list or how many rows it had.

For example, take pick(list, 0) on an empty list with id listview_preconsumes_list. Today it fails somewhere inside the adapter. With the new checks it fails with "row 0 is out of range for list R.id.listview_preconsumes_list, which has 0 rows". That points straight at the data the test expected to be imported or fetched.

I keep the adapter in a local Adapter variable so getCount, getView and getItemId are all called on the same object. A valid position behaves exactly as before: the same row view is built, performItemClick gets the adapter's own id, and the looper is idled.

waitFor is the worst case. When the condition never holds, the test sees only "timed out". In these tests a timeout usually means a dialog other than the expected one is on screen: often an error message from the server, or a wait dialog that never closed. So the timeout message should describe the latest dialog from ShadowDialog.getLatestDialog(): its class, whether it is still showing, and the text of its message_content view if it is a DialogMessage.

That description must not fail. It therefore reads the message view only when findViewById returns a TextView, and it reports "no dialog shown" when there is none. It must not reuse the new failing lookup, or a broken DialogMessage would hide the timeout behind a different assertion.

The poll count and sleep length become named constants, so the message can state them instead of repeating literals. With 500 polls of 10 ms, a condition that never holds while a DialogMessage shows "network error" now ends with "timed out after 500 polls (about 5000 ms); latest dialog DialogMessage showing with message "network error"". Today the same case gives only "timed out". The limits themselves do not change, and the comment above the loop is reworded to refer to the constants.

I considered adding a waitFor variant that takes a description string. The dialog state, however, is what actually explains these timeouts, and it needs nothing from callers. Existing calls like waitFor(() -> dialog.findViewById(R.id.btn_ok).isEnabled()) and waitFor(() -> !verify.getWaitDialog().isShowing()) keep their signature and simply get a better message.

The interrupt path in waitFor catches InterruptedException and wraps it in an IllegalStateException without restoring the interrupt flag. That hides the interrupt from anything later on the same thread. I keep IllegalStateException as the type, since only the message and the flag are at issue. I restore the flag with Thread.currentThread().interrupt() and add a message saying how many polls had run.

usePos assigns pos = new PosServer() before calling start(). If start throws, for example because the port is taken, the field already holds a server that never ran. stopPos then calls stop() on it after the test. At best that is pointless; at worst it adds a second, confusing failure next to the real one. I start the server in a local variable and store it in pos only after start returns. A failed start is then reported as itself, and stopPos skips it because pos is still null. For a successful start nothing changes: pos holds the running server and stopPos stops it.

shownMessage calls text(d, R.id.message_content). Through the new lookup, a DialogMessage without that view now fails with a named assertion rather than a NullPointerException. The null result for a missing, dismissed or non-message dialog stays as it is. The private helper that describes the latest dialog sits next to shownMessage, since both read the same ShadowDialog state.

Two imports are needed: android.content.res.Resources for the entry-name lookup and its NotFoundException, and android.widget.Adapter for the local in pick. DialogMessage and ShadowDialog are already used in the file.

Callers keep compiling and behaving the same on success. pick, click, type, text, shownMessage and waitFor keep their signatures, and only failures change. A test of the helpers themselves should check three things. Clicking an id absent from a dialog fails with a message containing that id's entry name. Picking one row past the adapter's count reports the count. A waitFor on a condition that never holds, while a DialogMessage is showing, has that message's text in its failure message.

@@ -13,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -93,8 +95,11 @@
 		AppSettings.apiVersion = 2;
 		AppSettings.serverIp = "127.0.0.1";
 		AppSettings.createService();
-		pos = new PosServer();
-		pos.start();
+		PosServer server = new PosServer();
+		server.start();
+		// Only a started server is kept, so a failing start is reported as itself and stopPos does
+		// not go on to stop a server that never ran.
+		pos = server;
 	}
 
 	@After
@@ -104,23 +109,30 @@
 		}
 	}
 
+	private static final int POLLS = 500;
+	private static final long SLEEP_MS = 10;
+
 	/** Runs the main looper until cond holds, letting AsyncTasks finish in the background. */
 	protected static void waitFor(BooleanSupplier cond) {
-		// Polls up to 500 times with 10 ms sleeps, so roughly five seconds before failing with
-		// "timed out". The real sleep gives background threads time, since idling the looper does
-		// not run them.
-		for (int i = 0; i < 500; i++) {
+		// Polls up to POLLS times with SLEEP_MS sleeps, so roughly five seconds before failing
+		// with a timeout that describes the dialog shown last. The real sleep gives background
+		// threads time, since idling the looper does not run them.
+		for (int i = 0; i < POLLS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(SLEEP_MS);
 			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+				// Keep the interrupt visible to whatever runs next on this thread.
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while waiting, after " + i + " of " + POLLS
+						+ " polls", e);
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + POLLS + " polls (about " + POLLS * SLEEP_MS
+				+ " ms); " + latestDialog());
 	}
 
 	protected static void idle() {
@@ -131,22 +143,67 @@
 	protected static void pick(AdapterView<?> list, int pos) {
 		// performItemClick needs a row view, so one is built fresh from the adapter, and the
 		// adapter's own id is passed so listeners that read the id see the real value.
-		View row = list.getAdapter().getView(pos, null, list);
-		list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
+		if (list == null) {
+			throw new AssertionError("no list to pick row " + pos + " from; its id is probably not in this dialog");
+		}
+		String name = idName(list.getResources(), list.getId());
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("list " + name + " has no adapter, so row " + pos + " cannot be picked");
+		}
+		if (pos < 0 || pos >= adapter.getCount()) {
+			throw new AssertionError("row " + pos + " is out of range for list " + name + ", which has "
+					+ adapter.getCount() + " rows");
+		}
+		View row = adapter.getView(pos, null, list);
+		list.performItemClick(row, pos, adapter.getItemId(pos));
 		idle();
 	}
 
 	protected static void click(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
+		view(dialog, id).performClick();
 		idle();
 	}
 
 	protected static void type(Dialog dialog, int id, String text) {
-		((TextView) dialog.findViewById(id)).setText(text);
+		textView(dialog, id).setText(text);
 	}
 
 	protected static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return textView(dialog, id).getText().toString();
+	}
+
+	/** The view with the given id in dialog, failing with the id's resource name when it is missing. */
+	private static View view(Dialog dialog, int id) {
+		View v = dialog.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(dialog.getContext().getResources(), id) + " in "
+					+ dialog.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	/** As view, but also failing when the view cannot hold text. */
+	private static TextView textView(Dialog dialog, int id) {
+		View v = view(dialog, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view " + idName(dialog.getContext().getResources(), id) + " in "
+					+ dialog.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return (TextView) v;
+	}
+
+	/** A readable name for a view id, which never throws so it is safe inside failure messages. */
+	private static String idName(Resources res, int id) {
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return "R.id." + res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The text of the message dialog shown last, or null when none is showing. */
@@ -156,4 +213,20 @@
 		// dismissed message gives null.
 		return d instanceof DialogMessage && d.isShowing() ? text(d, R.id.message_content) : null;
 	}
+
+	/** Describes the dialog shown last for failure messages, reading it without failing itself. */
+	private static String latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog shown";
+		}
+		String description = "latest dialog " + d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " dismissed");
+		if (d instanceof DialogMessage) {
+			View message = d.findViewById(R.id.message_content);
+			if (message instanceof TextView) {
+				description += " with message \"" + ((TextView) message).getText() + "\"";
+			}
+		}
+		return description;
+	}
 }
